Certificate validation failures on server connections are supposed to be written to the certificate log file, but only the very first failure ever reaches it. After that the log name is set, so every later failure goes only to the debug log. A second, different problem (another host, an expired certificate later in the session) is lost from the file. When two handshakes fail at the same moment, both can also decide the log is missing and each create a file. Every server certificate failure should be appended to the one certificate log, and that log should be created exactly once.

Today the catch block in `checkServerTrusted` does three things only when `ParameterConst.currentHttpCertificateLogName` is blank: it picks a daily file name, creates the file, and writes the error together with `cert.toString()`. The `addLogMsg` call sits inside the same `if` as the file creation. The first failure therefore sets the name, and from then on the condition is false and nothing more is written to the file. The inline comment states this outright, and the header comment repeats it with "only while ... is blank". For a log whose purpose is to keep a record of certificate problems, that makes the file a one-entry record. Probably nothing else resets the name during a normal run, so the file holds one entry for the whole session.

The cause is simply that two concerns are tied together: "the log file does not exist yet" controls both creating the file and writing to it. The fix is to separate them. Creation stays behind the blank check, and the append runs on every failure using whatever name is current.

The second weakness is that the blank check and the assignment form a check-then-act on a static field. TLS handshakes for different requests run on different threads. Two failing at once can both read a blank name, both call `createDailyLogFileName` and `createLogFile`, and the second assignment wins, so the first thread's entry may end up in a file that nothing refers to afterwards. Since the field is static and several validator instances may exist, the guard has to be a static lock rather than `this`. I add a private static lock object and do the check, the creation and the append inside one synchronized block. Holding the lock for the append as well keeps two messages from interleaving in the same file. The cost is negligible because this path runs only when validation has already failed.

I move this into a small private static helper that takes the exception and the leaf certificate. It keeps the catch block short and makes the locking obvious. Inside the lock I read the name into a local after the possible creation, so the append never uses a value that changed between the check and the write. The message text, the "httpCertificateData" key, the `false` and `true` arguments and the name prefix passed to `createDailyLogFileName` all stay exactly as they are. The file format is unchanged. It just gets more entries.

I considered recomputing the daily name on every failure and comparing it with the stored one, so that a new day starts a new file. That depends on `createDailyLogFileName` returning the same value for calls on the same day, which is probably true but not certain. If the name includes a time component, that approach would create a file per failure. So I keep the existing "create once" rule and fix only the dropped entries and the race.

Control flow around the logging does not change. The empty-chain guard still throws before delegation, the `LogUtils.log` debug line still runs for every failure, and the original exception is still rethrown, so rejection behaves exactly as before. `NetworkEngine` builds the validator with `new SafeCertificateValidator(defaultTrustManager)`, and the constructor and public methods stay the same, so that keeps working.

Here is an example. A first failure arrives with a blank name. Both old and new code create the file and write "证书异常：<message>" plus the certificate. A second failure later in the session, with the name now set, gets only the debug line under the old code. The new code appends a second entry to the same file. With two simultaneous first failures, the old code can create two files and keep the name of whichever thread assigned last. The new code creates one file and writes both entries to it in sequence.

A test should pin down three things. Two consecutive failures with a fake trust manager that always throws should produce one `createLogFile` call and two `addLogMsg` calls on the same name. A preset non-blank name should lead to an append with no creation. Concurrent failures from several threads should still produce a single creation. The header comment also has to change, since it currently describes the write-once behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform X509TrustManager so that server certificate checks still use system
  * validation but failures are recorded before the handshake is rejected. Client checks and the
- * accepted issuers go straight to the wrapped manager. When a server check fails, it writes the
- * error and the leaf certificate to a daily log file, but only while
- * ParameterConst.currentHttpCertificateLogName is blank, then logs the error and rethrows the same
- * exception.
+ * accepted issuers go straight to the wrapped manager. When a server check fails, it appends the
+ * error and the leaf certificate to a daily log file, creating that file and setting
+ * ParameterConst.currentHttpCertificateLogName the first time, then logs the error and rethrows
+ * the same exception.
  */
 package com.ixreza.treeow_home.common.network;
 
@@ -20,6 +20,10 @@
 
 // 安全的证书验证器实现
 public class SafeCertificateValidator implements X509TrustManager {
+    // Guards the check and creation of the shared certificate log name and the writes to it, since
+    // several handshakes may fail at the same time on different threads.
+    private static final Object CERTIFICATE_LOG_LOCK = new Object();
+
     private final X509TrustManager defaultTrustManager;
 
     public SafeCertificateValidator(X509TrustManager defaultTrustManager) {
@@ -46,17 +50,25 @@
             // 使用系统默认验证
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            // Once the name is set, later failures skip the file and only reach the debug log
-            // below.
-            if (StringUtil.isBlank(ParameterConst.currentHttpCertificateLogName)) {
-                ParameterConst.currentHttpCertificateLogName = LogSaveUtils.createDailyLogFileName("证书信息");
-                ParameterConst.createLogFile("httpCertificateData", ParameterConst.currentHttpCertificateLogName, false);
-                ParameterConst.addLogMsg("httpCertificateData", ParameterConst.currentHttpCertificateLogName, "证书异常：" + e.getLocalizedMessage() + "\n证书信息：" + cert.toString(), true);
-            }
+            // Every failure is appended to the certificate log; only the first one creates it.
+            recordCertificateFailure(e, cert);
             LogUtils.log(LogUtils.Type.D, "Test->", "证书异常：" + e.getLocalizedMessage());
             // Rethrowing keeps the connection refused, so this validator accepts no chain that the
             // default manager rejects.
             throw e;
+        }
+    }
+
+    // Writes one failure to the certificate log, creating the log file while the name is still
+    // blank. Later failures reuse the same file instead of being dropped.
+    private static void recordCertificateFailure(CertificateException e, X509Certificate cert) {
+        synchronized (CERTIFICATE_LOG_LOCK) {
+            if (StringUtil.isBlank(ParameterConst.currentHttpCertificateLogName)) {
+                ParameterConst.currentHttpCertificateLogName = LogSaveUtils.createDailyLogFileName("证书信息");
+                ParameterConst.createLogFile("httpCertificateData", ParameterConst.currentHttpCertificateLogName, false);
+            }
+            String logName = ParameterConst.currentHttpCertificateLogName;
+            ParameterConst.addLogMsg("httpCertificateData", logName, "证书异常：" + e.getLocalizedMessage() + "\n证书信息：" + cert.toString(), true);
         }
     }
 
